Clearing a score's name inside its list row leaves things in a bad state. Names are saved as the user types, so erasing "Song" letter by letter leaves the score stored as "S" while the field shows nothing. The blank field then stays blank, although the score still has a name.

When the user finishes renaming with nothing in the field, the row should show and keep the name it had before the rename. Finishing means leaving the field, using the keyboard's action key, or tapping one of the row's buttons. Non-blank renames should keep saving as they do now.

The watcher on etName treats every keystroke as a finished rename. It trims the text and accepts it if it is non-empty and differs from score.getName(), and the comment there says each accepted keystroke writes through ScoreManager immediately. An empty field is refused, which is right on its own, but nothing tells the user so, and nothing undoes the shorter names that were accepted on the way to empty. The stored name is then the last leftover fragment, and the field shows blank.

Take a score named "Song" whose user holds backspace. The watcher sees "Son", "So" and "S" and accepts each one, then sees "" and skips it. Today the score ends up named "S" beside an empty field, and a tap on export hands the listener a score called "S". If the user selects everything and deletes it in one step, only "" arrives, so the stored name is still "Song", but the row looks nameless until it is bound again.

Simply putting score.getName() back into a blank field would fix the second case and turn the first into a visible "S", which nobody typed on purpose. So I need the name from before the rename. I keep it on the holder as nameBeforeEdit, next to nameWatcher, because it belongs to whichever score the row is bound to. Binding sets it right after the field is filled, so a recycled row cannot carry over the name of another score. I could instead delay all saving until the rename ends, but that changes when ordinary renames are stored and risks losing text if the screen goes away first. I leave the per-keystroke saving alone.

The restoring goes into one helper, finishNameEdit. If the trimmed field is empty, it puts the earlier name back with setText while the watcher is still attached. That is deliberate: for the backspaced case the watcher compares "Song" with the stored "S", finds a difference and saves "Song" through the usual path. For the select-all case it compares "Song" with "Song" and writes nothing. Either way the field reads "Song" again. Afterwards nameBeforeEdit takes the current score.getName(), so the next rename starts from there.

A score may have no usable name to begin with. If nameBeforeEdit is null or only spaces, the helper falls back to score.getName(). A nameless score where someone types "A" and erases it therefore shows "A", which is what is stored, and a score that never got a name simply stays blank. One small effect remains: an earlier name with outer spaces, such as " Song", is trimmed by the watcher when it is put back and so saved as "Song". That matches how typed names are already treated.

Deciding when a rename is over takes three triggers. Losing focus is the obvious one. The keyboard's action key often hides the keyboard without moving focus, so I also listen for the editor action and return false, which leaves the default key handling in place. Tapping an ImageView normally does not take focus in touch mode either, so the four button handlers call the helper before they reach the listener. Running it more than once is harmless, since the field is no longer blank after the first pass if there was a name to restore.

The order matters most for delete. If only focus loss did the restoring, a deleted row could lose focus while the list is redrawn and write its score again after the host had removed it. Whether updateScore would ignore an unknown score still has to be checked, but finishing the rename before onDelete runs avoids the question on that path. ScoreListActivity and ScoreFragment both register an OnItemClickListener, and its methods keep their signatures; they just receive the score with its name already settled. Closing the screen while the field is still blank and focused may not fire any of the three triggers, so that case stays as it is.

A test should bind a row named "Song", shorten the text step by step to empty, drop focus, and expect "Song" both in the field and on the score. The same sequence followed by a tap on export should hand the listener "Song". Clearing in one step should restore the text without a save. A rename to "Tune" should survive focus loss untouched, and clearing it later should bring back "Tune", not "Song". Finally, a holder rebound to a second score should restore that score's name and never the first one's.

@@ -69,6 +69,7 @@
         // The new watcher is attached only after this setText, so filling the field with the
         // stored name triggers no save.
         holder.etName.setText(score.getName());
+        holder.nameBeforeEdit = score.getName();
         holder.tvCount.setText(holder.itemView.getContext().getString(2131821334, 
                 score.getNotes() != null ? score.getNotes().size() : 0));
         holder.tvCreateTime.setText(holder.itemView.getContext().getString(2131821310, 
@@ -88,8 +89,8 @@
             public void afterTextChanged(Editable s) {
                 // The name is trimmed before comparing. With a current name of "Song", typing "
                 // Song " saves nothing, and an empty field is never saved, so the stored name
-                // keeps its last non-empty value. Each accepted keystroke writes through
-                // ScoreManager immediately.
+                // keeps its last non-empty value until finishNameEdit puts the earlier name
+                // back. Each accepted keystroke writes through ScoreManager immediately.
                 String newName = s.toString().trim();
                 if (!newName.isEmpty() && !newName.equals(score.getName())) {
                     score.setName(newName);
@@ -103,8 +104,22 @@
         };
         holder.etName.addTextChangedListener(holder.nameWatcher);
 
+        // 结束编辑时，如果名称为空则恢复原名称
+        holder.etName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                finishNameEdit(holder, score);
+            }
+        });
+        holder.etName.setOnEditorActionListener((v, actionId, event) -> {
+            finishNameEdit(holder, score);
+            // Not consumed, so the keyboard action keeps its default handling.
+            return false;
+        });
+
         // 播放按钮
         holder.ivPlay.setOnClickListener(v -> {
+            // A tap on a button need not move focus, so the rename is finished here first.
+            finishNameEdit(holder, score);
             // Taps that arrive before setOnItemClickListener are ignored.
             if (listener != null) {
                 listener.onPlay(score);
@@ -113,6 +128,7 @@
 
         // 编辑按钮
         holder.ivEdit.setOnClickListener(v -> {
+            finishNameEdit(holder, score);
             if (listener != null) {
                 listener.onEdit(score);
             }
@@ -120,6 +136,7 @@
 
         // 删除按钮
         holder.ivDelete.setOnClickListener(v -> {
+            finishNameEdit(holder, score);
             if (listener != null) {
                 listener.onDelete(score);
             }
@@ -128,6 +145,7 @@
         // 导出按钮
         if (holder.ivExport != null) {
             holder.ivExport.setOnClickListener(v -> {
+                finishNameEdit(holder, score);
                 if (listener != null) {
                     listener.onExport(score);
                 }
@@ -149,6 +167,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends a rename. A field left blank gets back the name from before the rename, or the stored
+     * name if there was none. The watcher stays attached, so it saves the restored name when
+     * keystrokes on the way to empty had already shortened the stored one.
+     */
+    private void finishNameEdit(ViewHolder holder, Score score) {
+        if (holder.etName.getText().toString().trim().isEmpty()) {
+            String previous = holder.nameBeforeEdit;
+            boolean hasPrevious = previous != null && !previous.trim().isEmpty();
+            holder.etName.setText(hasPrevious ? previous : score.getName());
+        }
+        holder.nameBeforeEdit = score.getName();
     }
 
     private String formatDate(long timestamp) {
@@ -175,6 +207,10 @@
          * The watcher currently attached to etName, remembered so the next bind can detach it.
          */
         public TextWatcher nameWatcher;
+        /**
+         * The bound score's name when the current rename began, put back if the field ends blank.
+         */
+        public String nameBeforeEdit;
 
         public ViewHolder(View itemView) {
             super(itemView);
